The home screen loses favorites that are still valid. Any stored favorite that the latest dashboard response does not quote is treated as expired and permanently deleted, so one empty or incomplete response can wipe the user's whole list. A stored favorite should be deleted only when it is unquoted and its contract date has passed, going by the UTC day. Otherwise it should stay stored and reappear once it is quoted again. Also, one contract date that is not a valid ISO date should no longer stop the favorites from showing; such rows belong at the end of the list.

The success callback in onDashboardEvent does three jobs with the stored favorites. It flattens res.quotes into LabeledContractQuote rows, deletes every favorite for which no row has the same label and contractDate, and keeps the rows that match a favorite as favoriteLabeledContractQuotes. The deletion is the part that worries me, because it writes to stored preferences on the strength of a single response.

The comment there says that a favorite with no matching row "counts as expired", and the filter implements exactly that with labeledContractQuotes.none. Absence from a response is weak evidence, though. A contract can be missing because it has really expired, but also because the server returned an empty quotes list, left out one label, or had a temporary gap. The callback cannot tell these cases apart, and AppPreferenceHelper.removeFavorite runs for all of them.

The worst case is easy to construct. If a successful response carries an empty quotes list, there are no rows, so none is true for every favorite and all of them are deleted. The next complete response cannot bring them back, because the stored entries are gone. The user has to mark each contract again, without any hint of what happened.

The better evidence is already in the data. Each Favorite carries the contract date as its date, and the sort already depends on contractDate being readable by LocalDate.parse. So I can define expiry as two conditions together: no row matches the favorite, and its date lies before today. A contract that is still quoted after its date stays, as it does now, because the first condition fails.

A concrete input shows the difference. Say today is 2020-03-10, the stored favorites are (A, 2020-02-28), (A, 2020-04-30) and (B, 2020-06-30), and the response quotes only A with the contract 2020-04-30. The present code deletes both (A, 2020-02-28) and (B, 2020-06-30). With the date condition, only (A, 2020-02-28) is deleted. In both versions the view receives the single row (A, 2020-04-30), but B remains stored and returns to the list when a later response quotes it.

I considered refusing to delete anything when the quotes list is empty. That would cover the total wipe but not the response that omits one label, which does the same damage on a smaller scale. I also considered treating a favorite as expired when its date is earlier than every date quoted under its label. That fails when the nearest contract is the one left out, and it needs a rule of its own for a label with no contracts at all. Comparing with the current day is simpler and handles all of these cases.

Today's date needs a time zone. LocalDate.now() without an argument uses the system zone, which requires time zone rules that some Android setups must initialise first, and nothing in this class has needed them so far. ZoneOffset.UTC carries its own fixed rules, so LocalDate.now(ZoneOffset.UTC) has no such dependency. The cost is that the day changes at midnight UTC, which is still the evening before in American time zones. A contract dated that same evening can be deleted a few hours before local midnight, but only if it is also no longer quoted, and I accept that.

The comparison is strict. A favorite dated today is not before today, so it is kept even when the response does not quote it. It becomes eligible for deletion on the following UTC day, the next time a dashboard arrives without it. Being late by one response does no harm, while being early loses something the user chose.

Reading the stored date raises the question of what to do when it cannot be parsed. LocalDate.parse throws DateTimeParseException for anything that is not in ISO form, and I must not let the new check introduce an exception into the deletion step. A small helper, parseContractDate, returns null in that case, and isExpired then answers false. The consequence is that an unreadable favorite is never cleaned up while it is unquoted, whereas today it would be deleted. I prefer that, since we cannot show that it has expired.

The sort has the same weakness already. With at least two favorite rows, sortBy parses the dates while comparing, so one bad value throws before view.setFavorites is reached, and the valid rows are never passed on. For rows dated 2020-06-30, "June 2020" and 2020-04-30, the present code throws. Using the same helper with LocalDate.MAX as the fallback gives 2020-04-30, 2020-06-30 and then "June 2020". The sort is stable, so several unreadable rows keep their order from the dashboard.

I want the callback to read as a sequence of steps, so flattening, deletion and row selection each become a private function in the favorites region. The callback then assigns quotes, sets the prices, builds the rows, deletes the expired favorites, and assigns the favorites list. The list must remain a mutable list held in the field, because removeFavorite edits it in place and the view receives that same object. For that reason the selection ends in toMutableList.

Selecting the rows reads the stored favorites again after the deletion, instead of reusing one earlier read. The result is the same, because a deleted favorite by definition had no matching row and could not have contributed one. An additional read of preferences per dashboard seems a fair price for two functions that do not have to share a collection. The deletion itself iterates over a filtered copy, so removing entries does not disturb the iteration.

One visible consequence deserves a mention. A favorite that is retained but unquoted has no price to show, so it does not appear as a row. If every favorite is in that position, the list is empty and checkEmptyFavoritesState asks the view for its no-favorites state, as it does for any empty list today. Showing old prices would be misleading, and a separate message would need a new method on IHomeView, so I leave that alone. Several comments also describe the old rule or name onDashboardEvent as the place where matching happens, and they need to be brought into line.

Tests should use dates far in the past and far in the future, so that they do not depend on the day they run. An empty quotes list should leave a far-future favorite stored and delete a long-past one. A long-past favorite that is still quoted should stay and appear. A retained favorite should reappear after a second event that quotes it. Finally, two valid rows and one unreadable date should reach setFavorites with the unreadable row last, and an unquoted favorite with an unreadable date should remain stored.

@@ -2,8 +2,10 @@
  * Drives the home screen: start shows progress, asks DashboardService for the dashboard and shows
  * any stored new features, and the result comes back as a sticky DashboardEvent delivered on the
  * main thread to onDashboardEvent. That handler passes prices to the view, flattens each quote's
- * contract quotes into labeled rows, deletes stored favorites that match no row, and keeps the
- * matching rows, sorted by contract date, as the favorites list. Favorite removal and detail taps
+ * contract quotes into labeled rows, and keeps the rows that match a stored favorite, sorted by
+ * contract date, as the favorites list. A stored favorite that matches no row is deleted only once
+ * its contract date has passed; until then it stays stored and is shown again as soon as a later
+ * dashboard quotes it. Favorite removal and detail taps
  * read quotes and favoriteLabeledContractQuotes, which are only assigned inside onDashboardEvent's
  * first callback, so calling them before that throws. onFinish cancels the pending request.
  */
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeParseException
 import javax.inject.Inject
 
 class HomePresenter @Inject constructor(private val view: IHomeView, private val service: DashboardService) : BasePresenter(), IContractRowView {
@@ -32,8 +36,9 @@
     private lateinit var quotes: List<QuoteResponse>
 
     /**
-     * Favorite rows in contract-date order; removeFavorite shrinks this list without touching
-     * stored preferences.
+     * Favorite rows in contract-date order, rows with an unreadable date last; removeFavorite
+     * shrinks this list without touching stored preferences. Stored favorites that the latest
+     * dashboard does not quote have no row here.
      */
     private lateinit var favoriteLabeledContractQuotes: MutableList<LabeledContractQuote>
 
@@ -98,8 +103,8 @@
     }
 
     fun removeFavoriteFromPersistence(labeledContractQuote: LabeledContractQuote) {
-        // Stored favorites are keyed by label plus contract date, the same pair onDashboardEvent
-        // uses to match them against rows.
+        // Stored favorites are keyed by label plus contract date, the same pair that
+        // deleteExpiredFavorites and findFavoriteRows use to match them against rows.
         AppPreferenceHelper.removeFavorite(labeledContractQuote.label, labeledContractQuote.contractQuote.contractDate)
     }
 
@@ -108,6 +113,62 @@
             view.showNoFavoritesState()
         } else {
             view.hideNoFavoritesState()
+        }
+    }
+
+    /**
+     * One row per contract quote: a quote labeled A with two contract quotes yields rows (A, c1)
+     * and (A, c2).
+     */
+    private fun toLabeledContractQuotes(quoteResponses: List<QuoteResponse>): List<LabeledContractQuote> {
+        return quoteResponses.flatMap { quoteRes ->
+            quoteRes.contractQuotes.map { contractQuoteRes -> LabeledContractQuote(quoteRes.label, contractQuoteRes) }
+        }
+    }
+
+    /**
+     * Deletes stored favorites that match no row and whose contract date has passed. A missing row
+     * alone is not enough, since a dashboard can leave out a contract that has not expired.
+     */
+    private fun deleteExpiredFavorites(labeledContractQuotes: List<LabeledContractQuote>) {
+        // A fixed offset needs no time zone rules to be loaded.
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val expiredFavorites =
+                AppPreferenceHelper.getFavorites().filter { favorite ->
+                    isExpired(favorite, today) && labeledContractQuotes.none { labeledContractQuote ->
+                        favorite.label == labeledContractQuote.label && favorite.date == labeledContractQuote.contractQuote.contractDate
+                    }
+                }
+        expiredFavorites.forEach { favorite ->
+            AppPreferenceHelper.removeFavorite(label = favorite.label, date = favorite.date)
+        }
+    }
+
+    private fun isExpired(favorite: Favorite, today: LocalDate): Boolean {
+        // An unreadable date cannot be shown to have passed, so that favorite is kept.
+        return parseContractDate(favorite.date)?.isBefore(today) ?: false
+    }
+
+    /**
+     * Rows that match a stored favorite, ascending by contract date. Rows with an unreadable date
+     * come last, in dashboard order.
+     */
+    private fun findFavoriteRows(labeledContractQuotes: List<LabeledContractQuote>): MutableList<LabeledContractQuote> {
+        val favorites = AppPreferenceHelper.getFavorites()
+        return labeledContractQuotes
+                .filter { favorites.contains(Favorite(it.label, it.contractQuote.contractDate)) }
+                .sortedBy { parseContractDate(it.contractQuote.contractDate) ?: LocalDate.MAX }
+                .toMutableList()
+    }
+
+    /**
+     * Returns null if the date is not in ISO yyyy-MM-dd form.
+     */
+    private fun parseContractDate(contractDate: String): LocalDate? {
+        return try {
+            LocalDate.parse(contractDate)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
     // endregion
@@ -127,36 +188,9 @@
                 { res ->
                     quotes = res.quotes
                     view.setPrices(res.prices)
-                    // One row per contract quote: a quote labeled A with two contract quotes
-                    // yields rows (A, c1) and (A, c2).
-                    val labeledContractQuotes = mutableListOf<LabeledContractQuote>()
-                    res.quotes.forEach { quoteRes ->
-                        quoteRes.contractQuotes.forEach { contractQuoteRes ->
-                            labeledContractQuotes.add(LabeledContractQuote(quoteRes.label, contractQuoteRes))
-                        }
-                    }
-                    // A stored favorite with no row of the same label and date counts as expired
-                    // and is deleted. The rest are kept and sorted ascending by LocalDate.parse of
-                    // contractDate, which throws if a date is not in ISO yyyy-MM-dd form.
-                    val favorites = AppPreferenceHelper.getFavorites()
-                    // Check for expired contract dates
-                    val inactiveFavorites =
-                            favorites.filter { favorite ->
-                                labeledContractQuotes.none { labeledContractQuote ->
-                                    favorite.label == labeledContractQuote.label && favorite.date == labeledContractQuote.contractQuote.contractDate
-                                }
-                            }
-                    // Delete expired contract
-                    inactiveFavorites.forEach { favorite ->
-                        AppPreferenceHelper.removeFavorite(label = favorite.label, date = favorite.date)
-                    }
-
-                    // Filter for those that have favorited
-                    favoriteLabeledContractQuotes =
-                            labeledContractQuotes.filter { labeledContractQuote -> favorites.contains(Favorite(labeledContractQuote.label, labeledContractQuote.contractQuote.contractDate)) }.toMutableList()
-
-                    // Sort by date
-                    favoriteLabeledContractQuotes.sortBy { LocalDate.parse(it.contractQuote.contractDate) }
+                    val labeledContractQuotes = toLabeledContractQuotes(res.quotes)
+                    deleteExpiredFavorites(labeledContractQuotes)
+                    favoriteLabeledContractQuotes = findFavoriteRows(labeledContractQuotes)
                     // The view gets this field's list object, which removeFavorite later edits in
                     // place.
                     view.setFavorites(favoriteLabeledContractQuotes)
